The message contacts screen always lists every group chat, then every address-book contact, then every blacklisted user. With a large address book, reaching the blacklist means scrolling past everyone above it, and nothing on the screen shortens the list. Let users tap a section header to fold that section down to its header, and tap it again to bring its rows back. Folded sections should stay folded when the lists reload and when the system recreates the screen. All sections start unfolded, and taps on the other rows keep working as they do today.

updateData builds one flat row list from three snapshots: mGroupDtos, mAddress and mUserBlackList. For each non-empty snapshot it adds the header, then every item with a LineDivider after it, and finally drops the trailing divider. The only condition on a section is whether it has items. The user therefore has no way to shorten the list, and the blacklist always comes after everything else.

The cost shows with an ordinary address book. With no group chats, 300 contacts and one blacklisted user, the contacts section takes 600 rows: one header, 300 items and 299 dividers. The blacklist header then sits at position 600. With the contacts folded, the same data puts that header at position 1, directly under the contacts header.

A smaller case is easier to check by hand. With no groups, contacts a1, a2 and a3, and blacklisted user b1, the present code produces Section(2), a1, divider, a2, divider, a3, Section(3), b1, which is eight rows. With the contacts folded, the new code produces Section(2), Section(3), b1, which is three rows. With nothing folded it still produces the same eight rows in the same order.

I keep the folded state in the fragment, as a set of the Section instances that are currently folded. The headers are fields that updateData adds again on every rebuild, so the instance in a row is the one in the set. An empty set means that everything is unfolded, which gives the current screen as the starting state. I prefer this to a flag on Section, because that model class lives elsewhere and the choice concerns only this screen.

The fold check belongs in the row building and not in the snapshots. Clearing mAddress to hide the contacts would lose the data, and the next delivery from the view model would probably fill it again and undo the fold. If the snapshots stay complete and only the rows are left out, unfolding needs no new load. Any later rebuild also applies the fold again, because it goes through the same check.

The three blocks in updateData differ only in their header and their list. Adding the same fold condition to each of them would make three copies of a rule that must stay identical. I move the shared steps into one helper, addSection, which takes a header and its items, and updateData calls it three times in the present order. The empty check still comes first, so an empty section shows no header, whether it is folded or not.

The trailing divider needs some care. The present code calls removeLast only after at least one item and its divider have been added. In the helper, a folded section returns right after its header, before the loop and before removeLast. If it fell through instead, removeLast would remove the header itself and the user would have nothing left to tap.

The obvious way to receive the tap is an item click listener on the adapter, but I avoid it. As far as I know, this adapter library passes row clicks to the item binders only while the adapter has no click listener of its own. The contact, group and blacklist rows probably rely on that to open something. A listener on the adapter could silently stop those taps, and the task asks for them to keep working.

Instead, I register a child attach listener on the RecyclerView and set a click listener only on rows that hold a Section. Every other row keeps the handler it already has. A binder adapter picks the view type by item class, so a recycled header view should only ever be bound to another header, and no handler has to be cleared on detach. If SectionItemBinder handled clicks itself, this would replace that handling, so that is worth a quick check, although it is unlikely for a plain title row.

A recycled header view can later show a different section, so the click handler must not remember the section it saw when it was attached. It looks up the row's position again at the moment of the tap and reads the item from mData. If a rebuild is pending, getChildAdapterPosition can return NO_POSITION, which is -1. getOrNull then gives null and the tap is ignored. The safe cast does the same for any row that is not a Section.

A field alone keeps the folds across reloads, but not when the system destroys the fragment and creates it again. I therefore save one boolean per section in onSaveInstanceState, in the fixed order of the headers, and read the values back in onCreate. I choose onCreate because it runs once per fragment instance. A view that is rebuilt on the same instance simply keeps using the set, and no older saved state can overwrite it. When there is no saved array, onCreate leaves the set empty.

A section that becomes empty while folded loses its header, as any empty section does today. Its entry stays in the set, so if the section gets items again it comes back folded. I think that is right, because the user asked for it to be folded and a list that is briefly empty during a reload should not change that. The user can always unfold it, since the header returns together with the items.

Callers need no change. SessionFragment launches this screen by its class name alone, and the fragment requires no new argument. The header text also stays the same, so a folded section is recognised by its missing rows. An arrow or a count would have to be drawn by SectionItemBinder or by a new title format, and I leave that out.

The tests should pin the row lists for the eight-row and three-row cases above, and check that a second tap on the contacts header restores all eight rows. Another case should fold the contacts, deliver a new address list and expect only the header for that section. A recreation test should fold the blacklist, recreate the fragment and find it still folded while the others are open. Finally, a tap on a contact row should still do what it does now, because that is the behaviour most at risk from click handling.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragment
@@ -49,6 +50,10 @@
  * @Description: 消息中心联系人
  */
 class MessageContactsFragment : BaseFragment(), ChangeNotifier.ContentListener {
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "key_collapsed_sections"
+    }
+
     private lateinit var mViewBinding: FragmentMessageContactsBinding
     private lateinit var mViewModel: MessageContactsViewModel
     /**
@@ -74,6 +79,16 @@
     private var mGroupDtos : ArrayList<GroupDTO>
     private var mAddress : ArrayList<AddressModel>
     private var mUserBlackList : ArrayList<MessageSessionInfoDTO>
+
+    /**
+     * Headers whose items are currently hidden; empty means every section is expanded.
+     */
+    private val mCollapsedSections: MutableSet<Section> = HashSet()
+    /**
+     * All headers in display order, which is also the order of the saved collapsed flags.
+     */
+    private val mSections: List<Section>
+        get() = listOf(mSectionGroupChat, mSectionContact, mSectionBlackList)
 
     /**
      * Stays null until onViewCreated registers it, and is unregistered in onDestroyView.
@@ -89,6 +104,20 @@
         mGroupDtos = ArrayList()
         mAddress = ArrayList()
         mUserBlackList = ArrayList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val collapsed = savedInstanceState?.getBooleanArray(KEY_COLLAPSED_SECTIONS) ?: return
+        mSections.filterIndexedTo(mCollapsedSections) { index, _ -> collapsed[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_COLLAPSED_SECTIONS,
+            mSections.map { it in mCollapsedSections }.toBooleanArray()
+        )
     }
 
     override fun onCreateView(
@@ -171,6 +200,24 @@
 
         mViewBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         mViewBinding.recyclerview.adapter = mAdapter
+        // Only header rows get a click listener here. An item click listener on the adapter would
+        // take the clicks of all other rows away from their binders.
+        mViewBinding.recyclerview.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (findSection(view) != null) {
+                        // Looked up again on click, because a recycled row may show another section.
+                        view.setOnClickListener { row ->
+                            findSection(row)?.let { section -> toggleSection(section) }
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            }
+        )
         // Shows the list, empty at first, before any observer has data.
         mAdapter.setList(mData)
 
@@ -204,39 +251,52 @@
     }
 
     /**
-     * Rebuilds every section from the three snapshots. Each non-empty section adds its header,
-     * then each item followed by a divider, then drops the trailing divider. Example: 2 groups, 0
-     * contacts, 1 blacklisted user gives Section(1), g1, divider, g2, Section(3), b1. The contacts
-     * header is skipped because it has no items.
+     * Returns the header shown by a row view, or null if the row is no header or has no position.
+     */
+    private fun findSection(row: View): Section? {
+        val position = mViewBinding.recyclerview.getChildAdapterPosition(row)
+        return mData.getOrNull(position) as? Section
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section)
+        }
+        updateData()
+    }
+
+    /**
+     * Adds one section to the row list: nothing if it has no items, only the header if it is
+     * collapsed, otherwise the header and its items with dividers between them.
+     */
+    private fun addSection(section: Section, items: List<Any>) {
+        if (CollectionUtils.isEmpty(items)) {
+            return
+        }
+        mData.add(section)
+        if (section in mCollapsedSections) {
+            return
+        }
+        for (item in items) {
+            mData.add(item)
+            mData.add(LineDivider())
+        }
+        // Only reached when the section had at least one item, so the last element is always
+        // that section's trailing divider.
+        mData.removeLast()
+    }
+
+    /**
+     * Rebuilds every section from the three snapshots. Example: 2 groups, 0 contacts, 1
+     * blacklisted user gives Section(1), g1, divider, g2, Section(3), b1. The contacts header is
+     * skipped because it has no items. With the groups collapsed, the result is Section(1),
+     * Section(3), b1.
      */
     private fun updateData() {
         mData.clear()
-        if (CollectionUtils.isNotEmpty(mGroupDtos)) {
-            mData.add(mSectionGroupChat)
-            for (item in mGroupDtos) {
-                mData.add(item)
-                mData.add(LineDivider())
-            }
-            // Only reached when the section had at least one item, so the last element is always
-            // that section's trailing divider.
-            mData.removeLast()
-        }
-        if (CollectionUtils.isNotEmpty(mAddress)) {
-            mData.add(mSectionContact)
-            for (item in mAddress) {
-                mData.add(item)
-                mData.add(LineDivider())
-            }
-            mData.removeLast()
-        }
-        if (CollectionUtils.isNotEmpty(mUserBlackList)) {
-            mData.add(mSectionBlackList)
-            for (item in mUserBlackList) {
-                mData.add(item)
-                mData.add(LineDivider())
-            }
-            mData.removeLast()
-        }
+        addSection(mSectionGroupChat, mGroupDtos)
+        addSection(mSectionContact, mAddress)
+        addSection(mSectionBlackList, mUserBlackList)
         // Pushes the rebuilt rows to the adapter.
         mAdapter.setList(mData)
     }
